In the agreement dialog, every tap on either link launches the agreement page again, even when the page from the previous tap is already on its way. A quick double tap, or a tap on each link in quick succession, can therefore stack two pages, and the user has to press back twice to return to the accept and cancel buttons. While an agreement page is opening or open, further taps on either link should do nothing. Once the user is back at the dialog, or it is shown again, both links must work as before.

The two link listeners are as direct as they can be. A click on userAgmTv calls UserAgreementAct.lanch with the code "3", a click on userScrectTv calls it with "4", and neither looks at whether a launch has just happened. Starting an activity is asynchronous: the call returns at once, and the dialog stays on screen and keeps receiving touches until the new page covers it. Any click delivered in that gap is handled exactly like the first.

With concrete input, two fast taps on userAgmTv currently produce two calls of lanch(context, "3"). A tap on userAgmTv followed immediately by one on userScrectTv produces lanch(context, "3") and then lanch(context, "4"), so the page for "4" ends up on top of the page for "3". How lanch builds its intent still has to be checked; if the activity is declared with a single-instance style of launch mode, some duplicates would be folded together. It is probably an ordinary start, though, and the dialog should not depend on that setting in any case.

What I want is one piece of state shared by both links: an agreement page has been requested and the user has not come back yet. A private boolean, agreementOpen, is enough. Both listeners go through one private method, openAgreement, which takes the code, returns early if the flag is set, and otherwise launches the page and sets the flag. With the same inputs, the double tap gives a single lanch(context, "3"), and the tap on each link also gives only lanch(context, "3"), because the second click finds the flag already true.

The flag has to be shared and not kept per link. A flag for each link would cure the double tap on one of them but still let "3" and "4" stack, which is the same annoyance for the user. Only one page can usefully be read at a time, so the first tap wins and the other link waits until the user returns.

The harder question is when to release the flag. A time window, ignoring clicks for some number of milliseconds, is the common answer, but any figure is a guess: too short on a slow device and the second page still opens, too long and a user who comes straight back finds a dead link. The dialog already gets a precise signal. Its window loses focus when the page takes over and regains it when the user returns, and Dialog receives this through onWindowFocusChanged. Clearing the flag when hasFocus is true ties the release to the event that matters. Disabling the two text views instead would need the same release point and could also change how they are drawn.

I also clear the flag in show(). A dialog object can be dismissed and shown again, and a new showing should never begin with dead links left over from an earlier one. The focus gain that normally follows would probably cover this anyway, but resetting before super.show() makes it independent of the order in which the window events arrive. The show() override is already there and only delegates, so this is a natural home for it.

The order inside openAgreement matters too. I launch first and set the flag afterwards. If lanch throws, for example because the activity cannot be started from the given context, the exception travels to the caller just as it does now and the flag stays false, so the links are not locked by a page that never opened. Setting it after the call opens no gap, since click listeners run one after another on the main thread and the second click cannot run until the first handler has finished.

A few edge cases remain. Losing focus to something other than the page, such as the notification shade, and then regaining it only clears the flag, which is harmless when no page is open. If a launch were swallowed silently without the window ever losing focus, the links would stay inactive until the next focus gain or the next show(); I accept that, because the failure I would expect from a start is an exception. The codes passed to lanch stay the same, and so does the first tap on each link.

Callers should see no difference in how they use the class. DialogsTest builds the dialog from an activity, shows it and dismisses it, and none of that touches the new state beyond resetting a flag that is already false. The constructor is unaffected, since the field starts out false by default. The header comment says what each link does, so it should also say that further link taps are ignored while a page is opening or open; otherwise the next reader would take the early return for an accident.

A test should pin down three things. Two clicks on userAgmTv with no focus change start exactly one activity, and a click on userScrectTv straight after one on userAgmTv starts nothing more. After onWindowFocusChanged(true), a click on userScrectTv starts the page with "4", while onWindowFocusChanged(false) on its own releases nothing. Finally, dismissing and showing the same dialog after a link click leaves both links usable. Calling onWindowFocusChanged directly is reasonable there, because a simulated environment may not move window focus by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement prompt with two underlined links, an accept button and a cancel button. Each
- * link opens UserAgreementAct with its own code. Accept records acceptance in preferences and
- * closes the dialog, while cancel only closes it. All views are inflated and wired once in the
- * constructor through initDialog, so the dialog can be shown as soon as it is built.
+ * link opens UserAgreementAct with its own code, and further link taps are ignored while a page is
+ * opening or open. Accept records acceptance in preferences and closes the dialog, while cancel
+ * only closes it. All views are inflated and wired once in the constructor through initDialog, so
+ * the dialog can be shown as soon as it is built.
  */
 package com.norleren.base.widget.dialog;
 
@@ -22,6 +23,10 @@
 public class AgreeSerectDialog extends Dialog {
     private Context context;
     private DialogAgreeSerectBinding binding;
+    // True from the moment a link has launched its page until the user is back at this dialog.
+    // Shared by both links, so that their pages cannot be stacked on each other either.
+    private boolean agreementOpen;
+
     public AgreeSerectDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog);
         this.context = context;
@@ -53,13 +58,13 @@
         binding.userAgmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserAgreementAct.lanch(context, "3");
+                openAgreement("3");
             }
         });
         binding.userScrectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserAgreementAct.lanch(context, "4");
+                openAgreement("4");
             }
         });
         binding.known.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +84,20 @@
         });
     }
 
+    /**
+     * Opens the agreement page for the given code, unless a page launched from this dialog is
+     * still opening or open. The dialog keeps receiving taps until the new page covers it, so
+     * without this check a quick second tap would open a second page.
+     */
+    private void openAgreement(String code) {
+        if (agreementOpen) {
+            return;
+        }
+        UserAgreementAct.lanch(context, code);
+        // Set only after the launch, so that a launch that throws does not lock the links.
+        agreementOpen = true;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -86,7 +105,21 @@
 
     @Override
     public void show() {
+        // A new showing always starts with working links, whatever happened in an earlier one.
+        agreementOpen = false;
         super.show();
     }
 
+    /**
+     * The window loses focus to the agreement page and gets it back when the user returns, which
+     * is the moment the links may open a page again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            agreementOpen = false;
+        }
+    }
+
 }
